The method dispatcher is hard to follow where it turns a method result into an XML element. Every kind of result repeats the same "with or without a size table" branching, the view check is buried inside the collection branch, and the name of the views collection is a bare string in the middle of that logic. The result handling in invokeMethod is also more nested than it needs to be. The goal is a flatter, less repetitive dispatcher that produces exactly the same elements, warnings and no-result messages as today, so later changes to paging or view handling touch one place.

Today invokeMethod resolves the type in the object's workspace, asks the object for its instance of that type, parses the method descriptor and executes it. The call is written as a ternary that repeats `instance.execMethod(methodName, ...)` in both arms and differs only in the argument array: `arguments.toArray()` when arguments exist, `null` otherwise. After that, an if/else on `result != null` either hands the result to wrapResult or returns `new OmsJdomResult("", Message.NO_RESULT)`. Neither piece is wrong, but both say the same thing twice.

The real duplication is in wrapResult. It is one long if/else chain. The collection branch first looks up the "OMSViews" collection in the result's workspace and checks whether it contains the result. Then, in both the view and the non-view case, it branches again on `sizeTable != null` to pick between the paged constructor (with page 1 and the size table) and the unpaged one. The instance branch repeats the same size-table test a third time. So a reader has to walk three nested if/else pairs that all encode one rule: with a size table, use the paged form; without one, use the plain form. That nesting hides the decision that actually matters, which is view versus plain collection.

I want wrapResult to read as a flat type switch: association, collection, instance, anything else. Each branch then returns directly. The association test must stay first, because a result matching both OMAssociation and OMCollection is wrapped as an association today, and the existing comment says so. The collection branch delegates to a small private helper that wraps a collection. That helper asks a second private helper whether the collection is a view, then picks the paged or plain constructor with a single ternary per case. The instance branch becomes one ternary as well. I keep the comment noting that the instance wrapper gets 1 but not the size table, because that asymmetry is easy to "fix" by accident.

The "OMSViews" name moves into a private constant. It is the one piece of configuration wrapResult depends on, and giving it a name makes the view check self-describing. It stays private and keeps the same value, so nothing outside changes. I also considered collapsing the paged and unpaged constructor calls by always passing the size table, but I do not know what the paged constructors do with a null table. The one-argument constructors may behave differently, so keeping both calls exactly as they are is the safe choice for a pure refactor.

In invokeMethod I compute the argument array once, either `arguments.toArray()` or `null`, and call `execMethod` a single time. The comment above it, that a method without arguments is called with a null argument array, stays true. The tail of the method becomes an early return on `result == null` with the no-result message, followed by `return wrapResult(result, sizeTable)`. I fold the two existing comments into one that still mentions the case where the invoked method itself returns null, since that is the non-obvious path.

Behaviour has to stay identical. Callers in the command servlet pass through invokeMethod and invokeStaticMethod, and the public signatures and the three-argument overload stay untouched. invokeStaticMethod is not part of this and still returns null. The MethodException path still returns an OmsJdomWarning with the exception message. The order of evaluation inside wrapResult also does not change: the workspace is fetched from the result, the views collection is looked up, and `contains` is called only if that collection exists. The short-circuit `views != null && views.contains(collection)` keeps exactly the guard that exists now.

Take as an example a method that returns a collection registered in the views collection, called with a size table. Under the present lines this goes association test false, collection test true, views non-null and containing it, size table non-null, so it returns `new OmsJdomView(result, 1, sizeTable)`. Under the new lines wrapCollection sees isView true and a non-null table, and returns the same constructor with the same arguments. With the three-argument overload the size table is null. The present code ends in `new OmsJdomCollection(result)` for a plain collection, and the new ternary chooses the same one-argument constructor.

A second example: a method returning a plain string such as "42". Neither the association, collection nor instance test matches, so both versions return `new OmsJdomResult("", "42")`. A method that returns null, or an object that has no instance of the type, gives `OmsJdomResult("", Message.NO_RESULT)` in both versions, because result stays null and the early return fires before wrapResult is reached.

Edge cases I check: the ternaries return OmsJdomView or OmsJdomCollection, and both presumably extend Element, as the present return statements already rely on. The constructors may throw OmsJdomException, so the new helper declares it just as wrapResult does. The helpers are private and static, matching the class, which is used only through static calls. No new imports are needed, because every type involved is already imported.

Tests for this should pin the mapping rather than the structure. An association result gives an association element even if it is also a collection. A view with and without a size table gives a paged and an unpaged view. A non-view collection behaves the same way. An instance with a size table gets page 1. Any other object becomes its toString text. A null result and a missing instance both give the no-result message, and a malformed method string gives a warning. If those cases pass before and after, the refactor has preserved behaviour.

@@ -21,6 +21,9 @@
  * 
  */
 public class MethodDispatcher {
+
+    /** Name of the collection that holds all view collections of a workspace. */
+    private static final String VIEWS_COLLECTION = "OMSViews";
 
     /**
      * Methods for invoking methods on objects without size-limitation.
@@ -72,21 +75,19 @@
                 String methodName = methodDescriptor.getMethodName();
                 List<Object> arguments = methodDescriptor.getArguments();
                 // A method without arguments is called with a null argument array.
-                result = (arguments != null) ? instance.execMethod(methodName, arguments.toArray())
-                        : instance.execMethod(methodName, null);
+                Object[] argumentArray = (arguments != null) ? arguments.toArray() : null;
+                result = instance.execMethod(methodName, argumentArray);
             } catch (MethodException e) {
                 // Parse errors become a warning element instead of an exception.
                 return new OmsJdomWarning(e.getMessage());
             }
         }
-        // if something is returned process the result otherwise return
-        // a no-result message
-        if (result != null) {
-            return wrapResult(result, sizeTable);
-        } else {
-            // Also returned when the invoked method itself returns null.
+        // without a result return a no-result message, also when the
+        // invoked method itself returns null
+        if (result == null) {
             return new OmsJdomResult("", Message.NO_RESULT);
         }
+        return wrapResult(result, sizeTable);
     }
 
     /**
@@ -116,38 +117,48 @@
         // association.
         if (result instanceof OMAssociation) {
             return new OmsJdomAssociation((OMAssociation) result);
-        } else if (result instanceof OMCollection) {
-            // check if it is a view
-            OMCollection views = ((OMCollection) result).getWorkspace().getCollection(
-                    "OMSViews");
-            if (views != null && views.contains(result)) {
-                if (sizeTable != null) {
-                    return new OmsJdomView((OMCollection) result, 1, sizeTable);
-                } else {
-                    return new OmsJdomView((OMCollection) result);
-                }
-            } else {
-                if (sizeTable != null) {
-                    return new OmsJdomCollection((OMCollection) result, 1, sizeTable);
-                } else {
-                    return new OmsJdomCollection((OMCollection) result);
-                }
-            }
+        }
+        if (result instanceof OMCollection) {
+            return wrapCollection((OMCollection) result, sizeTable);
         }
         // check if it is an instance
-        else if (result instanceof OMInstance) {
-            if (sizeTable != null) {
-                // With a size table, the instance wrapper gets 1 but not the table itself.
-                return new OmsJdomInstance((OMInstance) result, 1);
-            } else {
-                return new OmsJdomInstance((OMInstance) result);
-            }
+        if (result instanceof OMInstance) {
+            // With a size table, the instance wrapper gets 1 but not the table itself.
+            return (sizeTable != null) ? new OmsJdomInstance((OMInstance) result, 1)
+                    : new OmsJdomInstance((OMInstance) result);
         }
-        // return an OmsJdomResult as any other object which returned a result
-        else {
-            // Any other result is wrapped as its toString text.
-            return new OmsJdomResult("", result.toString());
+        // return an OmsJdomResult as any other object which returned a result,
+        // wrapped as its toString text
+        return new OmsJdomResult("", result.toString());
+    }
+
+    /**
+     * Wrap a collection result either as a view or as a plain collection.
+     * 
+     * @param collection
+     * @param sizeTable
+     * @return the wrapped collection, paged if a size table is given
+     * @throws OmsJdomException
+     */
+    private static Element wrapCollection(OMCollection collection, SizeTable sizeTable)
+            throws OmsJdomException {
+        // check if it is a view
+        if (isView(collection)) {
+            return (sizeTable != null) ? new OmsJdomView(collection, 1, sizeTable)
+                    : new OmsJdomView(collection);
         }
+        return (sizeTable != null) ? new OmsJdomCollection(collection, 1, sizeTable)
+                : new OmsJdomCollection(collection);
+    }
 
+    /**
+     * Check whether a collection is registered as a view in its workspace.
+     * 
+     * @param collection
+     * @return <tt>true</tt> if the collection is a view
+     */
+    private static boolean isView(OMCollection collection) {
+        OMCollection views = collection.getWorkspace().getCollection(VIEWS_COLLECTION);
+        return views != null && views.contains(collection);
     }
 }
